In a private conversation, tapping the play button on a received voice message starts its animation, and nothing in the adapter ever stops it. Tapping the same button again does not end it, and tapping a second message leaves the first one animating too, so the user cannot tell which message is active. Please make a second tap stop the animation and return the icon to its resting picture. Only one message should animate at a time, and the animation should end by itself once the message's stated duration has passed. If no usable duration is given, it should run until tapped.

The tap handler on img_leftPlay does one thing today. If the message content passes the isString check, it casts the view's background to AnimationDrawable, stores that in the animation field and calls start. Nothing in the handler calls stop, and nothing reads the field to find out what was started before. The field's own comment admits as much: it is shared by all rows and each tap overwrites it.

This has two consequences. Once a drawable is running, calling start on it again changes nothing, so a second tap on the same button is silently ignored. And when a user taps message A and then message B, the reference to A's drawable is lost at the moment B's is stored, so A can no longer be stopped even if someone wanted to. If the yuyinbofang drawable loops, which is probably the case for a play indicator, both icons go on moving until their rows go away.

The field is already the right place to hold the answer, because one field for the whole adapter naturally means one active message. What it lacks is a rule: it should hold the drawable that is animating now, and be null when none is. With that rule, a tap compares the tapped background with the field. If they are the same object, the tap means stop. If not, the previous animation is stopped first and the new one takes its place.

I considered asking the drawable itself through isRunning rather than keeping the state in the adapter. That would answer whether this button is moving, but it would not help me find the other button that has to be silenced. For a drawable that plays only once, isRunning is also a poor guide to whether the message should still count as active. Comparing references avoids both problems and needs no extra flag.

Stopping needs slightly more than stop. AnimationDrawable.stop leaves the icon on whichever frame was drawn last, so a button halted halfway would look frozen rather than idle. Selecting frame 0 afterwards restores the picture the button has before its first tap. Taps and the timer should go through the same stop routine so that neither path can forget this step.

For the automatic end, the duration is already in the bean. The label just above the handler prints it with a ″ suffix, so I read it as seconds. Take a message with duration "12": under the present lines a tap starts the animation and no end is ever scheduled. Under the new lines the same tap starts it and schedules a stop 12000 milliseconds later. A value of "7.5" gives 7500, since I parse it as a double rather than an int.

The timer has to be cancelled reliably. Suppose the user taps the 12-second message, stops it after 5 seconds and starts it again straight away. If the first timer survived, it would fire 7 seconds into the second run and cut it short. So every stop first removes the pending callback, and since every start goes through a stop, at most one timer is ever waiting.

The choice of where to post the timer matters too. Posting on the tapped view looks simpler, but a view that has left the window since then does not dependably remove a callback posted while it was attached, and rows in a list come and go. A Handler on the main looper, owned by the adapter, works regardless of what happens to the row. It costs two imports and a field, and the callback can be a single Runnable created once.

Durations are text, so some may be empty or not numeric. For those I return 0 and schedule nothing. The animation then keeps running until the user taps it or starts another message, which is as close to today's behaviour as the new rules allow. Guessing a default length would be worse, because the icon would stop at a moment unrelated to the message. A duration of "0" is treated in the same way. An unparsable value is not worth a stack trace here, as it has a well-defined fallback.

If the list rebinds a message while its animation runs, the fresh row gets a background of its own, which is a different object from the one in the field. A tap there stops the old drawable and starts the new one, which is sensible. Carrying the animation over to the rebuilt row would mean tracking the message rather than the drawable, and I leave that out. The time counts from the tap, and the handler starts no sound, so this is about the indicator only.

PrivateLetterActivity builds this adapter with itself and a list. The constructor keeps its signature and the new pieces are all private, so nothing changes there. The pending callback does keep the adapter, and through it the context, reachable until it fires, but never for longer than the duration of the one active message. What users will notice is that the second tap now does something, that only one icon moves, and that it comes to rest. The comments on the class, the field and the handler describe the old behaviour, so they have to follow.

A test should tap a message with duration "12" and check that its background is running, then advance the main looper by 12 seconds and check that it has stopped on its first frame. It should tap twice and expect a stop, and tap two different rows and expect only the second to run. The stop-and-restart case deserves its own check that the second run lasts its full length. A last case with an empty or non-numeric duration should confirm that time alone never ends the animation, and that a message whose content fails the isString check still does not start.

@@ -6,7 +6,8 @@
  * requested position on every call and builds the row from scratch. Left-side images go through a
  * MyGridViewAdapter grid, while right-side images fill up to nine fixed ImageViews. Taps on images
  * start PhotoActivity with a 1-based position string and a Serializable list of strings, and a tap
- * on the left play button starts that button's background animation.
+ * on the left play button starts or stops that button's background animation, which also ends by
+ * itself once the duration of the message has passed.
  */
 package com.garvavia.network.myworkheze.adpater;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
 import java.util.List;
 
 /**
- * Keeps no view holder; every field except animation is set once in the constructor and afterwards
- * only read by getView and its listeners.
+ * Keeps no view holder; every field except animation is set once when the adapter is built and
+ * afterwards only read.
  */
 public class PrivateLetterListViewAdapter extends BaseAdapter {
 
@@ -63,10 +66,25 @@
 	private DisplayImageOptions optionsPhoto;
 	private ImageLoader imageLoaderPhoto;
 	/**
-	 * Holds the AnimationDrawable started by the most recent left play-button tap; it is one field
-	 * shared by all rows, so each tap overwrites it.
+	 * Holds the AnimationDrawable of the left play button that is animating now, or null when none
+	 * is; it is one field shared by all rows, so at most one message animates at a time.
 	 */
 	private AnimationDrawable animation;
+	/**
+	 * Runs stopAnimation on the main thread; it belongs to the adapter and not to a row, so a
+	 * pending stop can be cancelled even after the tapped row has left the window.
+	 */
+	private Handler animationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the current animation when the duration of its message has passed.
+	 */
+	private Runnable stopAnimation = new Runnable() {
+
+		@Override
+		public void run() {
+			stopVoiceAnimation();
+		}
+	};
 	/* 发送语音最大长度px */
 	private int mMaxItemWith;
 	/* 发送语音最小长度px */
@@ -271,17 +289,17 @@
 								tv_leftLengthText.setText(mList.get(position).getDuration()
 										+ "″");
 							}
-							// The animation starts only when the message content passes the check;
-							// v is img_leftPlay itself, and the started drawable is kept in the
-							// shared animation field.
+							// The tap counts only when the message content passes the check; v is
+							// img_leftPlay itself, and its background is started, or stopped if it
+							// is the one already animating.
 							img_leftPlay.setOnClickListener(new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									if(IsNonEmptyUtils.isString(mList.get(position).getMsgContent())) {
-										animation = (AnimationDrawable) v
-												.getBackground();
-										animation.start();
+										toggleVoiceAnimation((AnimationDrawable) v
+												.getBackground(), mList.get(position)
+												.getDuration());
 									}
 								}
 							});
@@ -632,4 +650,50 @@
 		// Always returns the newly inflated row, never the convertView passed in.
 		return convertView;
 	}
+
+	/**
+	 * Stops whatever is animating, then starts the tapped drawable unless it was the one just
+	 * stopped. A usable duration also schedules the stop.
+	 */
+	private void toggleVoiceAnimation(AnimationDrawable tapped, String duration) {
+		boolean wasAnimating = tapped == animation;
+		stopVoiceAnimation();
+		if (wasAnimating) {
+			return;
+		}
+		animation = tapped;
+		animation.start();
+		long playMillis = getPlayMillis(duration);
+		if (playMillis > 0) {
+			animationHandler.postDelayed(stopAnimation, playMillis);
+		}
+	}
+
+	/**
+	 * Cancels the pending stop and puts the animating icon, if any, back to its first frame.
+	 */
+	private void stopVoiceAnimation() {
+		animationHandler.removeCallbacks(stopAnimation);
+		if (animation != null) {
+			animation.stop();
+			// stop alone would leave the icon on the frame drawn last.
+			animation.selectDrawable(0);
+			animation = null;
+		}
+	}
+
+	/**
+	 * Converts a duration in seconds, for example "12", to milliseconds; returns 0 when it is
+	 * empty or not a number, which means the animation has no automatic end.
+	 */
+	private long getPlayMillis(String duration) {
+		if (!IsNonEmptyUtils.isString(duration)) {
+			return 0;
+		}
+		try {
+			return (long) (Double.parseDouble(duration) * 1000);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
